The inquiry screen's pager is meant to follow its tab-title array, but it only partly does. A title at any position other than 0 or 1 silently shows another copy of the completed list. The keep-alive limit is also fixed rather than based on the page count. An unmapped tab should fail clearly, and every page should stay alive.

The pager adapter takes its count and labels from mTabTitles, but getItem does not. Position 0 builds Fragment4MeXunPrice1, and the default branch builds Fragment4MeXunPrice2 for every other position. With today's two titles that only means position 1, so the screen is correct. Adding a third title, though, gives a third tab that shows a second copy of the completed list. Nothing fails and nothing is logged. The field comment makes this worse by saying that adding a title adds a page, which invites exactly that mistake. The setOffscreenPageLimit(2) call has the same weakness. Its comment promises to keep every fragment alive, but the number is fixed instead of coming from the array it depends on.

I want getItem to map only the positions it actually knows. Position 1 gets its own case, and the default branch throws an IllegalStateException that names the position and its title. An unmapped tab then fails the first time it is built instead of quietly showing the wrong list. I could keep a default fallback and only log, but a silent duplicate is the real problem, so a fast failure is better for a mistake that only a developer can make. Because the default branch throws, fm is still definitely assigned after the switch.

The offscreen limit becomes mTabTitles.length - 1, with Math.max keeping it at least 1 so a single-title setup does not pass 0. ViewPager counts this limit on each side of the current page. With two titles the new value is max(1, 1) = 1 instead of 2, and both fragments still stay alive because each is the other's only neighbour. So nothing changes today. With four titles the old value of 2 would rebuild a page at the far end, while 3 keeps all four.

The field comment has to change so that it says each title also needs a case in getItem. A test should check that two titles still give the in-progress fragment at 0 and the completed fragment at 1. It should also check that a third title makes getItem(2) throw instead of returning Fragment4MeXunPrice2.

@@ -29,7 +29,8 @@
     private ViewPager mViewpager;
 
     /**
-     * The page count and the tab labels both come from this array, so adding a title adds a page.
+     * The page count and the tab labels both come from this array. Each title also needs its own
+     * case in the adapter's getItem, which rejects positions that have no fragment.
      */
     private String[] mTabTitles = new String[]{"询价中", "已完成"};
 
@@ -46,22 +47,25 @@
 
     private void initData() {
 
-        // With only two pages, a limit of 2 keeps both fragments alive once created, so switching
-        // tabs does not rebuild either one.
-        mViewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive once created, so
+        // switching tabs does not rebuild any of them.
+        mViewpager.setOffscreenPageLimit(Math.max(1, mTabTitles.length - 1));
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 BaseFragment fm;
-                // Position 0 gives the in-progress list. Any other position gets the second
-                // fragment, which with two titles means only position 1.
+                // Position 0 gives the in-progress list and position 1 the completed list. A
+                // title without its own case fails here instead of repeating the completed list.
                 switch (position) {
                     case 0:
                         fm = new Fragment4MeXunPrice1();
                         break;
-                    default:
+                    case 1:
                         fm = new Fragment4MeXunPrice2();
                         break;
+                    default:
+                        throw new IllegalStateException("No fragment for tab " + position
+                                + " (" + mTabTitles[position] + ")");
                 }
                 return fm;
             }
